Tokens produced by this service carry no issuer. A service that receives them can check the signature but cannot tell from the claims which deployment or environment minted them. Both kinds of token should be able to carry a standard iss claim naming the issuer. Operators set it through a system property, security.jwtIssuer, in the same way as the secret. When the property is absent or blank, tokens must come out exactly as they do today. A configured issuer must win over an iss entry in the caller's custom claims.

Right now the singleton reads one setting when the container creates it. In readSecret, the security.jwtSecret property either replaces the key bytes or the 32-byte array is filled from SecureRandom. The two public creators then build a claims set through the static helper claims, which copies the caller's custom map into a fresh JWTClaimsSet.Builder. Each creator adds its own claims. createJwtWithCustomHeaders adds loginName and accountId. createAuthToken adds loginName as text, tokenType, a jwtID and an issueTime. Nothing ever writes an issuer, so the only way to get an iss claim today is for every caller to put one into its custom map.

That gap matters for the file's own job. Identifying who issued a token is a standard part of a JWT. A receiver that accepts tokens from more than one environment has nothing in the payload to tell them apart. Pushing the value onto every caller through customClaims spreads one deployment setting across all call sites, and callers can disagree.

The natural place for the setting is next to the secret. It should be read once in the same @PostConstruct method and held in a field. I keep the method name readSecret rather than renaming it. Tests in the package may call it directly, and an EJB class can only have one @PostConstruct callback, so a second annotated method is not an option. I extend the method's comment so it says both values are fixed at creation time.

I read the issuer from security.jwtIssuer. I trim it, and treat a null or all-whitespace value as not configured, which leaves the field null. A blank iss claim would be worse than none, since a receiver might compare against it. Trimming also protects against a stray space in a launch script. I use trim().isEmpty() so nothing rests on comparing to a literal.

The claim itself goes on in claims, because both creators already pass through it. I set it after the custom map has been copied. A configured issuer therefore replaces an iss entry the caller supplied. That matches how the file already treats its own claims: loginName and accountId are set after the custom claims and overwrite them. When no issuer is configured, claims does not touch iss at all. A custom iss entry then survives unchanged, exactly as today. Calling builder.issuer(null) unconditionally would instead put a null under iss and wipe a caller's value, which is a behaviour change nobody asked for. So the null check matters.

Because claims now reads an instance field, it can no longer be static. Both callers are instance methods of the same class, so dropping static changes nothing for them. The alternative of passing the issuer in as a second argument would work too. It would just repeat the same field at both call sites for no gain.

I considered adding issuer parameters to the public creators instead. That would mean changing or extending the TokenService interface, which lives elsewhere and is implemented against by callers. It would also put a deployment-wide value back on the callers, which is the problem I am solving. A configured property keeps both public signatures and their existing results intact.

Two examples. Suppose the property is unset and createAuthToken(7L, someType, "abc", null) is called. Today the claims are loginName "7", tokenType, jti "abc" and iat. With the new lines the issuer field is null, the claims step adds nothing, and the token payload is the same. Now suppose security.jwtIssuer is " life-security " when the bean is created. The same call yields those claims plus iss "life-security", with the spaces gone. If createJwtWithCustomHeaders is called with custom claims containing iss "other", today the token carries iss "other". With the property set, the token carries iss "life-security". With the property unset, it still carries "other".

On edge cases: a property set after the bean exists has no effect, just like the secret, and the comment says so. A property of only spaces behaves as if it were unset. The issuer is a plain claim, so it does not interact with the header map built in sign. The alg handling and the header set passed by createJwtWithCustomHeaders are untouched. Signing failures still surface as the same IllegalStateException with the same message. I also update the file's opening comment, the createJwtWithCustomHeaders comment about overwriting, and the createAuthToken comment. Each describes the claims a token gets or how they are built, and each would be incomplete without the issuer.

A test should construct the bean, set security.jwtIssuer, call readSecret and parse the result of each creator. It should check that iss equals the trimmed value. A second case clears the property and checks that the claims set has no iss, and that a custom iss passes through. A third case sets both the property and a custom iss and checks that the configured one wins. A blank property should also produce no iss. Each test should clear the system property afterwards so other tests see the default.

Nothing about the secret handling changes. The random default, the UTF-8 conversion of a configured secret and the length comment on the field all stay as they are. The new field sits beside the secret with its own comment.

@@ -1,8 +1,9 @@
 /*
  * Builds and HMAC-signs JSON web tokens with a secret held by the singleton. The secret is loaded
- * once after construction, either from a system property or as random bytes. Both public creators
- * assemble a claims builder through claims and hand it to sign, which adds the header fields and
- * returns the compact serialized token.
+ * once after construction, either from a system property or as random bytes, together with an
+ * optional issuer name from a second system property. Both public creators assemble a claims
+ * builder through claims, which also stamps the issuer when one is configured, and hand it to
+ * sign, which adds the header fields and returns the compact serialized token.
  */
 package com.jalmenex.life.security.service;
 
@@ -41,8 +42,16 @@
     private byte[] secret = new byte[32];
 
     /**
+     * Value of the iss claim written into every token, or null when no issuer is configured. It is
+     * read together with the secret; a missing or blank property leaves it null, and then tokens
+     * carry no iss claim unless the custom claims bring one.
+     */
+    private String issuer;
+
+    /**
      * Runs once, when the container creates the singleton, so a property set later does not change
-     * the key.
+     * the key or the issuer. The issuer comes from security.jwtIssuer with surrounding whitespace
+     * dropped.
      */
     @PostConstruct
     void readSecret() {
@@ -52,6 +61,12 @@
         } else {
             secret = configured.getBytes(StandardCharsets.UTF_8);
         }
+        String configuredIssuer = System.getProperty("security.jwtIssuer");
+        if (configuredIssuer == null || configuredIssuer.trim().isEmpty()) {
+            issuer = null;
+        } else {
+            issuer = configuredIssuer.trim();
+        }
     }
 
     @Override
@@ -59,7 +74,7 @@
     public String createJwtWithCustomHeaders(@Nullable Long accountId, @Nullable String loginName,
             @Nullable Map<String, Object> customClaims, @Nullable Set<SupportedJwsHeader> jwsProtectedHeadersEnums) {
         // loginName and accountId are set after the custom claims, so they overwrite custom
-        // entries with the same names.
+        // entries with the same names. A configured issuer likewise overwrites a custom iss entry.
         return sign(claims(customClaims).claim("loginName", loginName).claim("accountId", accountId),
                 jwsProtectedHeadersEnums);
     }
@@ -69,16 +84,22 @@
     public String createAuthToken(@Nullable Long accountId, @Nullable SsoTokenType tokenType, @Nullable String tokenId,
             @Nullable Map<String, Object> customClaims) {
         // Here the loginName claim carries the account id as text; for example, 7L gives "7". No
-        // header set is passed, so only alg is sent.
+        // header set is passed, so only alg is sent. The iss claim is present only when an issuer
+        // is configured or the custom claims supply one.
         return sign(claims(customClaims).claim("loginName", accountId == null ? null : accountId.toString())
                 .claim("tokenType", tokenType == null ? null : tokenType.name()).jwtID(tokenId).issueTime(new Date()),
                 null);
     }
 
-    private static JWTClaimsSet.Builder claims(Map<String, Object> customClaims) {
+    private JWTClaimsSet.Builder claims(Map<String, Object> customClaims) {
         JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
         if (customClaims != null) {
             customClaims.forEach(builder::claim);
+        }
+        // Set after the custom claims, so a configured issuer replaces any iss entry among them.
+        // Without one, a custom iss entry is kept as it is.
+        if (issuer != null) {
+            builder.issuer(issuer);
         }
         return builder;
     }
